A device snapshot attached to feedback can only be read through raw getters or through toString, which prints a debug string of internal field names. Anything that wants to show the snapshot in a report has to format the values itself. It has to decide what an out-of-range battery reading or a blank RAM string means, and it has to work out how long the session has run. The snapshot should be able to describe itself as ordered, labelled, human-readable entries, including the elapsed session time. That keeps every report consistent and keeps those rules in one place.

Today the class is a plain immutable holder. Its six final fields are an orientation, a network status int, a battery level int, edge status and total RAM strings, and a long session start time. Apart from the getters, it offers equals, hashCode and a toString. The toString produces a single line that starts with IZADeviceMetaInfo and lists fields as name=value. That line suits logs, but it is not something a person reading a feedback report should see, and it has to stay as it is because log searches depend on that prefix.

What is missing is a presentation of the snapshot in its own terms. A host that returns a DeviceMetaInfo for feedback gives consumers only raw numbers and possibly null strings. The constructor stores arguments with no range checks, so a battery level of -1 or 250 arrives untouched. A null or blank edgeStatus or totalRam arrives untouched too. Each consumer would have to invent its own policy for those values. The session start time is even less useful raw: a reader wants to know how long the session has lasted, not an absolute clock value.

I want the class to produce an ordered collection of labelled, readable entries, plus the elapsed session time as a number on its own. Both are derived purely from the six fields, so they belong on the snapshot and not in each caller. I will return a LinkedHashMap wrapped with Collections.unmodifiableMap. The insertion order then fixes the display order, and the snapshot stays immutable in spirit, because nobody can mutate what it hands out. That needs Collections, LinkedHashMap and Map added next to the existing Objects import.

The labels become public static final String constants at the top of the class. Callers that want a particular entry can look it up without repeating the literal, and the labels are defined once. A private UNKNOWN constant holds the text shown for any value that is missing or not believable. The class-level comment still correctly says that all six fields are final and set only in the constructor; static constants are not instance fields. I will extend that comment with a sentence about the new readable description.

For elapsed time I take the current clock reading as a parameter instead of reading the system clock inside the class. A snapshot is a value, and a value whose derived output depends on when you ask would be awkward to test and reason about. Passing nowMillis makes the result a pure function of the fields and the argument. The method returns Math.max(0L, nowMillis - sessionStartTime). If the clock reading is earlier than the start, for instance because the device clock was adjusted, the span is zero instead of a negative duration. The start time is probably epoch milliseconds, given how it is used, but the method only assumes that nowMillis uses the same unit.

Formatting the duration is a private static helper. It divides by 1000 to get whole seconds, then splits them into hours, minutes and seconds, and joins them as hours + "h " + minutes + "m " + seconds + "s". I deliberately avoid String.format. Without an explicit locale it could render digits differently per device, and adding a locale only for this would be overkill. Sub-second remainders are truncated, which is fine at report granularity.

Battery gets its own private label method. A level from 0 to 100 inclusive becomes the number followed by a percent sign. Anything below 0 or above 100 becomes UNKNOWN, because printing "-1%" in a report is worse than admitting the reading is absent. The orientation label is UNKNOWN when orientation is null, and otherwise String.valueOf(orientation). That matches the text toString already prints for it. For the two strings, a shared helper returns UNKNOWN when the value is null or only whitespace, and the value itself otherwise. Network status stays as its number. Nothing in this class tells me what the codes mean, so mapping them to words here would be guesswork.

I considered putting range checks into the constructor instead, so bad battery values could never exist. That changes the current contract, which says arguments are stored exactly as given. It would also make a caller that builds a DeviceMetaInfo from raw platform readings start throwing. The equals and hashCode behaviour would shift for such inputs as well. Keeping the raw values and interpreting them only in the readable view leaves every existing caller and every existing comparison untouched.

I also considered making toString the readable form. But toString is the debug representation, its prefix is something logs are searched by, and it must keep its exact text. A separate map keeps the two concerns apart.

Take an example. The snapshot has orientation PORTRAIT (assuming that constant exists on the enum), network status 1, battery 50, edgeStatus "enabled", totalRam "4 GB" and start 1000000, and the report is built with nowMillis 4725000. Today a consumer can get only the getters or the IZADeviceMetaInfo(...) line. With the change, the entries in order are Orientation PORTRAIT, Network status 1, Battery 50%, Edge status enabled, Total RAM 4 GB, Session duration 1h 2m 5s, since 3725000 ms is 3725 seconds. Now take battery -1, edgeStatus null and totalRam " ", with nowMillis 500000, which is before the start. That gives Battery Unknown, Edge status Unknown, Total RAM Unknown, Session duration 0h 0m 0s, and the elapsed time on its own is 0.

Nothing existing changes. The constructor, getters, equals, hashCode and toString keep their current bodies, so every caller constructing or reading a DeviceMetaInfo gets exactly what it gets today. The new methods follow the file's style: public final for the public ones, this.-qualified field access, four-space indentation and explanatory comments above each public one.

A test should pin the exact key order of the map. It should check the battery boundaries at -1, 0, 100 and 101, with the edges included as percentages. It should cover null and whitespace-only strings, and a null orientation in the readable view. It should check that a clock reading before the start clamps to zero and that 3725000 ms formats as 1h 2m 5s. Finally, it should confirm that putting into the returned map throws UnsupportedOperationException.

@@ -7,13 +7,25 @@
 
 import app.device.ScreenOrientation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * All six fields are final and are set only by the constructor, so an instance never changes after
- * it is built.
+ * it is built. Besides the raw getters, a snapshot can describe itself as an ordered set of labelled,
+ * readable entries that a feedback report can show as they are.
  */
 public final class DeviceMetaInfo {
+    public static final String KEY_ORIENTATION = "Orientation";
+    public static final String KEY_NETWORK_STATUS = "Network status";
+    public static final String KEY_BATTERY = "Battery";
+    public static final String KEY_EDGE_STATUS = "Edge status";
+    public static final String KEY_TOTAL_RAM = "Total RAM";
+    public static final String KEY_SESSION_DURATION = "Session duration";
+    private static final String UNKNOWN = "Unknown";
+
     private final int batteryLevel;
     private final String edgeStatus;
     private final int networkStatus;
@@ -67,6 +79,14 @@
         return this.batteryLevel;
     }
 
+    private String batteryLabel() {
+        // Levels outside 0..100 are treated as not reported rather than shown as a bogus percentage.
+        if (this.batteryLevel < 0 || this.batteryLevel > 100) {
+            return UNKNOWN;
+        }
+        return this.batteryLevel + "%";
+    }
+
     public final String getEdgeStatus() {
         return this.edgeStatus;
     }
@@ -79,12 +99,37 @@
         return this.orientation;
     }
 
+    private String orientationLabel() {
+        return this.orientation == null ? UNKNOWN : String.valueOf(this.orientation);
+    }
+
     public final long getSessionStartTime() {
         return this.sessionStartTime;
     }
 
+    /**
+     * Time elapsed since the session started, measured against the given clock reading in the same
+     * unit as sessionStartTime. A reading earlier than the start yields zero, never a negative span.
+     */
+    public final long getSessionDuration(long nowMillis) {
+        return Math.max(0L, nowMillis - this.sessionStartTime);
+    }
+
     public final String getTotalRam() {
         return this.totalRam;
+    }
+
+    private static String textOrUnknown(String value) {
+        return (value == null || value.trim().isEmpty()) ? UNKNOWN : value;
+    }
+
+    private static String formatDuration(long millis) {
+        // Whole seconds only; sub-second remainders are dropped.
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     /**
@@ -99,6 +144,22 @@
         return (((((((((this.orientation.hashCode() * 31) + this.networkStatus) * 31) + this.batteryLevel) * 31) + this.edgeStatus.hashCode()) * 31) + this.totalRam.hashCode()) * 31) + Long.hashCode(this.sessionStartTime);
     }
 
+    /**
+     * Describes the snapshot as labelled, readable entries in a fixed order, using nowMillis to work out
+     * how long the session has run. Missing or implausible values read as "Unknown". The returned map
+     * cannot be modified.
+     */
+    public final Map<String, String> toDetailsMap(long nowMillis) {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_ORIENTATION, orientationLabel());
+        details.put(KEY_NETWORK_STATUS, String.valueOf(this.networkStatus));
+        details.put(KEY_BATTERY, batteryLabel());
+        details.put(KEY_EDGE_STATUS, textOrUnknown(this.edgeStatus));
+        details.put(KEY_TOTAL_RAM, textOrUnknown(this.totalRam));
+        details.put(KEY_SESSION_DURATION, formatDuration(getSessionDuration(nowMillis)));
+        return Collections.unmodifiableMap(details);
+    }
+
     @Override
     public String toString() {
         // The printed label begins with IZADeviceMetaInfo, not the class name, so log searches
